The discovery and ping tests spell out the same checks more than once. The finished-scan state is asserted once after the first scan and again after the refresh, and the two copies have drifted apart. The first scan never checks the scanning label. The second never checks the progress bar or row 0. The two refused-input cases and the two reads after cancel also repeat line for line.

Each of these checks should be stated once and reused, so both scans are held to the same full standard. No existing check should be dropped.

The first test checks the scan result twice. After the initial scan it asserts a count of 6 and the result text "6" followed by the devices-found string. It then asserts that the progress bar is INVISIBLE and that row 0 shows 127.0.0.1. After the refresh click and the second wait, it asserts the count and the text again, but checks the scanning label instead of the progress bar, and leaves row 0 out.

Nothing in the test explains that asymmetry. A finished scan of the same six-host subnet should look the same both times. The copies simply differ, with lines in one and not the other. So the second scan is checked more loosely than the first, and the first more loosely than the second.

I want one description of a finished scan that both points of the first test call. It asserts the count of 6, the "6 " plus devices_found text, progress bar INVISIBLE, scanning label INVISIBLE, and 127.0.0.1 in row 0's ip_view. Every check that exists today is kept. The first scan gains the scanning-label check, and the second gains the progress-bar and row-0 checks. That sharpens the test, which is the right direction for a test file.

The text comparison changes form but not value. Today `found` is built as " " plus the string, and the assertion compares against "6" plus found. The helper compares against "6 " plus the string, which is the same text, so `found` is no longer needed.

Fetching row 0 appears in both tests as `hosts_adapter_list.getView(0, null, hosts_list_view)`. It is used once to read the address and once to click the row and open the ping dialog. A small `first_row` helper gives that one name and is shared by the scan check and the click.

The ping test has two more repeats. The bad-address and empty-count cases each press Start_ping, compare the latest toast with a string resource, and check that scrollView is GONE. Only the resource differs, R.string.bad_ip versus R.string.bad_count. A helper taking the dialog, the fragment and the resource id covers both. The setup of each case stays inline so the reader still sees what input is being refused.

After cancel, the test twice sleeps, runs a trivial `wait_for(() -> true, 1)` so pending background results get delivered, and then reads the output text. The first read follows 300 ms and the second 2500 ms. One helper that takes the TextView and a delay returns the text after that sequence. The assertion then reads as "the text after 300 ms equals the text after a further 2500 ms". The order of sleeps and waits is unchanged, and the startsWith("PING 127.0.0.1") check still applies to the first reading. `Thread.sleep` throws InterruptedException, so the helper declares `throws Exception`, like `scanned`.

I considered making `scanned` itself assert the result. I rejected it because `scanned` is the shared wait, and the ping test only needs rows to exist, not a full assertion. Separate helpers keep waiting and checking apart. The new checks rest on the probable behaviour that the fragment hides the scanning label and progress bar at the end of every scan. The existing assertions already expect each of these after one of the two scans, so the stricter version should still hold. If it does not, that is a real inconsistency between the first scan and a rescan, which is worth knowing.

@@ -49,18 +49,40 @@
         return discover;
     }
 
+    static View first_row(DescoverFragment discover) {
+        return discover.hosts_adapter_list.getView(0, null, discover.hosts_list_view);
+    }
+
+    // What every finished scan of the /29 must show: six hosts, the count in the result text,
+    // both busy indicators hidden, and the subnet's first host address in row 0.
+    static void assert_scan_result(DescoverFragment discover) {
+        assertEquals(6, discover.hosts_adapter_list.getCount());
+        assertEquals("6 " + discover.getString(R.string.devices_found), discover.result.getText().toString());
+        assertEquals(View.INVISIBLE, discover.progressBar.getVisibility());
+        assertEquals(View.INVISIBLE, discover.scanning.getVisibility());
+        assertEquals("127.0.0.1", ((TextView) first_row(discover).findViewById(R.id.ip_view)).getText().toString());
+    }
+
+    // Presses Start on the ping dialog and checks that the input was refused with the given toast
+    // and that the output area stayed hidden.
+    static void assert_refused(Dialog ping, DescoverFragment discover, int message) {
+        Main_Screen.touch(ping.findViewById(R.id.Start_ping));
+        assertEquals(discover.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, ping.findViewById(R.id.scrollView).getVisibility());
+    }
+
+    // Sleeps, lets pending background results be delivered, then reads the ping output.
+    static String text_after(TextView result, long millis) throws Exception {
+        Thread.sleep(millis);
+        Wifi_Shadows.wait_for(() -> true, 1);
+        return result.getText().toString();
+    }
+
     @Test
     public void the_scan_lists_each_live_host_and_a_refresh_counts_them_again() throws Exception {
         Wifi_Shadows.device();
         DescoverFragment discover = scanned(Main_Screen.start());
-        String found = " " + discover.getString(R.string.devices_found);
-
-        assertEquals(6, discover.hosts_adapter_list.getCount());
-        assertEquals("6" + found, discover.result.getText().toString());
-        assertEquals(View.INVISIBLE, discover.progressBar.getVisibility());
-        View row = discover.hosts_adapter_list.getView(0, null, discover.hosts_list_view);
-        // Row 0 is expected to be the subnet's first host address.
-        assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.ip_view)).getText().toString());
+        assert_scan_result(discover);
 
         discover.refresh_button.performClick();
         // Read right after the click, before the new scan ends, so the progress bar and the
@@ -69,9 +91,7 @@
         assertEquals(View.VISIBLE, discover.scanning.getVisibility());
         // Waits again so the count below comes from the second scan.
         scanned((Activity_MAIN) discover.getActivity());
-        assertEquals(6, discover.hosts_adapter_list.getCount());
-        assertEquals("6" + found, discover.result.getText().toString());
-        assertEquals(View.INVISIBLE, discover.scanning.getVisibility());
+        assert_scan_result(discover);
     }
 
     @Test
@@ -80,7 +100,7 @@
         DescoverFragment discover = scanned(Main_Screen.start());
         // A click on a host row opens the ping dialog with that host's address filled in;
         // getLatestDialog picks it up.
-        discover.hosts_adapter_list.getView(0, null, discover.hosts_list_view).performClick();
+        first_row(discover).performClick();
         Dialog ping = ShadowDialog.getLatestDialog();
         EditText ip = ping.findViewById(R.id.ip_input);
         EditText count = ping.findViewById(R.id.count);
@@ -90,16 +110,12 @@
         // 300 is outside 0 to 255, so the address is refused with a toast and the output area
         // stays hidden.
         ip.setText("127.0.0.300");
-        Main_Screen.touch(ping.findViewById(R.id.Start_ping));
-        assertEquals(discover.getString(R.string.bad_ip), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, ping.findViewById(R.id.scrollView).getVisibility());
+        assert_refused(ping, discover, R.string.bad_ip);
 
         ip.setText("127.0.0.1");
         // An empty count is refused the same way, even with a good address.
         count.setText("");
-        Main_Screen.touch(ping.findViewById(R.id.Start_ping));
-        assertEquals(discover.getString(R.string.bad_count), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, ping.findViewById(R.id.scrollView).getVisibility());
+        assert_refused(ping, discover, R.string.bad_count);
 
         count.setText("30");
         Main_Screen.touch(ping.findViewById(R.id.Start_ping));
@@ -112,12 +128,8 @@
         assertFalse(ping.isShowing());
         // The output is read once after cancel and again 2.5 seconds later; equal text shows
         // nothing more was appended.
-        Thread.sleep(300);
-        Wifi_Shadows.wait_for(() -> true, 1);
-        String stopped = result.getText().toString();
-        Thread.sleep(2500);
-        Wifi_Shadows.wait_for(() -> true, 1);
-        assertEquals(stopped, result.getText().toString());
+        String stopped = text_after(result, 300);
+        assertEquals(stopped, text_after(result, 2500));
         // The text is kept after cancel; it still starts with the ping header.
         assertTrue(stopped.startsWith("PING 127.0.0.1"));
     }
